Choosing a province in the location dialog immediately stores the new province's id and name on the activity. It clears only the city name, not the city id, and leaves the screen's location label untouched. If someone already had a city, picks a different province and then closes the dialog without choosing a city, the activity holds a province from one pick and a city id from another. The screen still shows the old province-city pair. Picking a province should discard the earlier city completely and show only the new province. The dialog label should also stop carrying a trailing space.

When a province cell is clicked, `onItemClick` writes straight into the activity's fields. It sets `selectedProvince`, sets `schoolName` to the province id, sets `captainName` to the display name and resets `provinceId` to an empty string. From how `CityItemClickListener` uses these fields, `provinceId` holds the chosen city's display name and `cityName` holds the city id. Both are filled only when a city is picked. The activity's `cityView` also gets the "province-city" text at that moment.

The province click clears `provinceId` but never touches `cityName`, and it does not update `activity.cityView`. Take a user who already picked Guangdong and Guangzhou. They reopen the dialog, tap Hunan, and close the dialog without choosing a city. Today the activity ends up with `schoolName` set to Hunan's id, `captainName` set to "Hunan", `provinceId` empty and `cityName` still holding Guangzhou's id. The screen label still reads "Guangdong-Guangzhou". Whatever the activity later does with these fields sees a province and city that never belonged together. The text on screen also contradicts the stored province. The cause is simply that the province step resets only half of the city state.

One alternative is to keep the province choice pending in this listener and write it to the activity only when a city is picked. That would keep the old, consistent pair on cancel. But `CityItemClickListener` reads `parent.activity.captainName` to build both labels, so the province name has to be on the activity before the city click. Moving that would mean changing the other listener as well. The smaller, self-contained fix accepts that a province pick is committed at once and makes the rest of the state agree with it. I will clear `cityName` next to `provinceId`, and set `activity.cityView` to just the new province name. With the same example, after the change the activity holds Hunan's id, "Hunan", an empty city name and an empty city id, and the screen label reads "Hunan". Picking a city afterwards works exactly as before, because `CityItemClickListener` overwrites both city fields and the activity's label.

The dialog's own label has a smaller flaw. It is built as `captainName + " " + provinceId` right after `provinceId` has been set to "". The existing comment admits this yields the province name followed by a space, so today it reads "Hunan " rather than "Hunan". Since the city part is always empty at that point, I will set the label to `captainName` alone. The old comment describing the trailing space becomes false, so I will rewrite it to describe the clearing of the city state. I will also add a sentence to the class header saying a province pick drops any earlier city. Once a city is picked, the label format still comes from `CityItemClickListener` and is unchanged.

While touching this method I will look up the clicked `Province` once into a local and use it for both `selectedProvince` and `schoolName`, instead of casting `activity.provinces.get(position)` twice. This changes no behaviour. It makes it obvious that the stored province object and the stored id come from the same element. The display name still comes from `buildProvinceItems()` at the same position, so the ordering requirement in the existing comment stays and I will leave that comment as it is.

There are a few edge cases. If the user picks a province with no earlier city, clearing `cityName` just writes an empty string over whatever it held. Both city fields are assigned `String` values in the other listener, so an empty string fits their type. Picking two provinces in a row without a city leaves the label on the second province each time. `activity.cityView` is the same view `CityItemClickListener` already writes to while this dialog is open, so it is expected to exist here.

A test should click a province, then a city, then a different province, and then assert four things. `cityName` and `provinceId` are both empty. `schoolName` is the second province's id. The activity's city label shows only the second province's name. The dialog label equals that name with no trailing space. A follow-up city click should still produce the "province city" and "province-city" labels exactly as today.

@@ -2,7 +2,9 @@
  * Handles a province pick in the location dialog. It records the province on HomeUserInfoActivity
  * and swaps the province grid for a city grid. The city grid gets a new adapter and a
  * CityItemClickListener, which finishes the pick and closes the dialog. Each pick builds a new
- * adapter and listener, so picking again replaces the previous city list.
+ * adapter and listener, so picking again replaces the previous city list. Picking a province also
+ * drops any city chosen earlier, so the stored province and city never come from two different
+ * picks.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -36,18 +38,22 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The province label becomes the back button text while the city grid is shown.
         provinceView.setText(R.string.btn_back);
-        activity.selectedProvince = (Province) activity.provinces.get(position);
+        Province province = (Province) activity.provinces.get(position);
+        activity.selectedProvince = province;
         cityView.setVisibility(View.VISIBLE);
         activity.provinceGridView.setVisibility(View.GONE);
         activity.cityGridView.setVisibility(View.VISIBLE);
         // schoolName receives the province id, and captainName receives the display name from
         // buildProvinceItems(). Both are read at the same position, so the provinces list and the
         // built item list must be in the same order.
-        activity.schoolName = ((Province) activity.provinces.get(position)).getProvinceId();
+        activity.schoolName = province.getProvinceId();
         activity.captainName = ((HashMap) activity.buildProvinceItems().get(position)).get("province").toString();
-        // provinceId is cleared until a city is picked, so the label at this stage reads as the
-        // province name followed by a space.
+        // A new province invalidates the city picked before it: both the city name (provinceId)
+        // and the city id (cityName) are cleared until a city is picked again, and the activity's
+        // own label shows only the new province instead of the old province-city pair.
         activity.provinceId = "";
+        activity.cityName = "";
+        activity.cityView.setText(activity.captainName);
         // Switch from the province grid to the cities of the chosen province
         List cities = HomeUserInfoActivity.buildCityItems(activity.selectedProvince);
         SimpleAdapter adapter = new SimpleAdapter(activity,
@@ -56,7 +62,8 @@
                 new String[]{"city"},
                 new int[]{R.id.m_city});
         activity.cityGridView.setAdapter(adapter);
-        cityView.setText(activity.captainName + " " + activity.provinceId);
+        // No city is chosen yet, so the label is just the province name.
+        cityView.setText(activity.captainName);
         cityView.setGravity(Gravity.LEFT);
         activity.cityGridView.setOnItemClickListener(new CityItemClickListener(this, cities, cityView, dialog));
     }
